Pressing Back on the main tabbed screen always leaves the app, even when the user has just switched tabs. Someone who moves from the feed to Discovery and then to their profile expects Back to return to Discovery and then to the feed, as the system's own navigation suggests. Back should walk through previously visited tabs, most recent first, with no tab repeated, and only leave once there is nowhere earlier to go. This history should survive rotation and process restore. Switching tabs from a new intent counts as a visit; the initial tab selection does not.

Today `onBackPressed` asks the fragment of the shown tab to react through `fragment.onBackPressed()` and then always calls `super.onBackPressed()`. Nothing in the activity knows which tabs were shown before the current one, so with no fragment back stack the activity finishes on the first Back, whichever tab is showing. In a four-tab screen where users hop around a lot, that discards their path through the app.

The action bar reports switches through the `TabListener` callbacks. On a switch it calls `onTabUnselected` for the old tab and then `onTabSelected` for the new one, each with its own `tab.getPosition()`. That pair is the natural place to record history. `onTabUnselected` knows the tab being left, which is exactly what Back should return to. `onTabSelected` knows the tab becoming current, which must not stay in the history, because Back from a tab should never lead to that same tab.

I keep the history as an `ArrayList<Integer>` of positions, oldest first, and I keep it free of duplicates. When a tab is left I remove any older entry for it and append it at the end. When a tab is selected I remove its entry. With four tabs the list therefore never holds more than three entries, so I need no cap and no trimming. The other option, a plain stack that grows with every switch, would make Back replay every hop. After feed, notifications, feed, notifications, the user would have to press Back four times to get out. That feels broken, and the stack would also grow without bound during a long session.

Going back must not record itself. If Back selected the earlier tab through `setSelectedNavigationItem`, the resulting `onTabUnselected` for the tab being left would push it onto the history again, and the next Back would bounce straight back to it. I guard this with a boolean that is set only while the back navigation selects the earlier tab, and I reset it in a `finally` so an exception in a listener cannot leave recording switched off. `onTabSelected` can remove the new position unconditionally. During back navigation that entry was already popped, so the removal does nothing.

Fragments may push entries onto the support fragment manager's back stack, though I still have to check whether any do. If they do, `super.onBackPressed()` pops one, and that should keep priority over switching tabs, because the user is inside a tab's own sub-page. So I only consult the tab history when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise, and when the history is empty, I fall through to `super.onBackPressed()` as before. The existing call to the current fragment's `onBackPressed()` stays first and unconditional, so whatever a fragment does on Back still happens.

Some examples, starting on the feed at position 0. The user taps Discovery (1) and then Profile (3). Leaving 0 records [0], and leaving 1 records [0, 1], with 3 current. Today one Back finishes the activity. With the history, Back pops 1 and selects Discovery, leaving [0]. The next Back pops 0 and selects the feed, leaving []. The third Back reaches `super.onBackPressed()` and leaves.

A second case shows why duplicates are removed. From the feed the user opens notifications (2) and then returns to the feed. Leaving 0 gives [0]. Leaving 2 gives [0, 2], and selecting 0 removes it, giving [2]. Back selects notifications with an empty history, and the next Back leaves. Without the removal, Back from the feed would have gone to notifications and then to the feed a second time.

Setup in `onCreate` needs care. The tabs are added in a loop with `i == position` choosing the selected one. Depending on the action bar implementation, adding tabs can fire selection callbacks, and an unselect callback during setup would record a tab the user never saw. So after the loop I clear the history and only then rebuild it. A fresh launch starts with an empty history. A restored one takes the saved list.

Saving state is simple. `onSaveInstanceState` already writes the selected index under `STATE_TAB_POSITION`. I add the history under a new key with `putIntegerArrayList`, using a copy so the bundle does not share the live list. On restore I read it back with `getIntegerArrayList` and tolerate a missing entry, for example from state saved before this change. I also check each value: it must lie within `TAB_FRAGMENTS.length`, must not be the restored current `position`, and must not already be in the list. That keeps the invariants even if the bundle holds something unexpected, and the later `setSelectedNavigationItem` can never receive an out-of-range index.

`onNewIntent` selects a tab through `setSelectedNavigationItem` when the intent carries the position extra. That goes through the same callbacks, so the tab the user was on is recorded and Back returns to it. A notification that opens the notifications tab over the profile should let Back return to the profile, so this is what I want. If the intent names the tab already shown, the action bar calls `onTabReselected`, which refreshes the fragment and leaves the history alone.

`onTabUnselected` also strips the slideshow extra when leaving the feed, and it resets the icon through `setUnselectedIcon`. Recording the history sits beside that logic without touching it. Returning to the feed with Back therefore does not show the slideshow again, just as a tap would not. The notifications icon still goes through `setUnselectedIcon`, so the unread image stays correct whichever way the user leaves the tab.

Callers are not affected in shape. `PostConfirmationActivity` only builds an intent for this class as its parent, and `NotificationFragment` only checks whether its activity is an instance of it. No public name or signature changes. The only visible difference is the new Back behaviour. The class comment describes the screen's behaviour, so I extend it to say that Back revisits earlier tabs before leaving. I also document the new fields so the no-repeat, never-current invariant is written down beside them.

The new code calls only what the file already uses plus `java.util.ArrayList`, so I add that import: `Bundle`'s integer-list accessors, `getSupportFragmentManager()`, and the action bar's `setSelectedNavigationItem`. The helper that pops and selects returns a boolean, which keeps `onBackPressed` a short chain of decisions, and it removes by index while the other helpers remove by `Integer.valueOf`. That distinction matters because `List.remove(int)` would otherwise be taken as an index.

A test should pin down four things. First, the three-tab walk above gives Discovery, then the feed, then finishing. Second, the feed, notifications, feed sequence needs exactly two Backs to leave. Third, after rotation on Profile with history [0, 1], Back still selects Discovery. Fourth, with a fragment back stack entry present, Back pops that entry and leaves the selected tab unchanged. Another check is that a fresh launch from an intent with `TAB_POSITION` 2 leaves on the first Back, since the initial selection is not a visit.

@@ -16,15 +16,20 @@
 import com.quavovel.soundtracking.interfaces.ScrollableToTop;
 import com.quavovel.soundtracking.io.Persist;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after login: action-bar tabs for the friend feed, discovery, notifications and
  * the user's own profile. Each tab's fragment is made on its first selection and then attached to
  * R.id.container while its tab is selected. The TAB_POSITION extra picks the first tab.
+ * Back returns to the tabs shown earlier, most recent first and each at most once, before it
+ * leaves the screen.
  */
 public class TabsActivity extends STActivity implements ActionBar.TabListener {
 	public static final String TAG = "TabsActivity";
 
 	private static final String STATE_TAB_POSITION = "TAB_POSITION";
+	private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
 	private static final int NOTIFICATIONS_TAB = 2;
 
 	/**
@@ -38,6 +43,17 @@
 			R.drawable.tab_notes_selected, R.drawable.tab_profile_selected };
 
 	private STFragment[] mFragments = new STFragment[TAB_FRAGMENTS.length];
+
+	/**
+	 * Positions of the tabs shown before the current one, oldest first. Each position appears at
+	 * most once and never as the selected tab, so Back walks through earlier tabs without repeats.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Set while Back selects an earlier tab, so that the switch is not recorded as a new visit.
+	 */
+	private boolean mNavigatingBack;
 
 	/**
 	 * Redraws the notifications tab whenever the stored unread count changes while this screen is
@@ -72,6 +88,20 @@
 		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
 			actionBar.addTab(actionBar.newTab().setIcon(UNSELECTED_IMG[i]).setTabListener(this), i == position);
 		}
+
+		// Selecting the first tab above is not a visit; only a restored history counts.
+		mTabHistory.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (Integer tab : history) {
+					if (tab != null && tab >= 0 && tab < TAB_FRAGMENTS.length && tab != position
+							&& !mTabHistory.contains(tab)) {
+						mTabHistory.add(tab);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -99,12 +129,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_TAB_POSITION, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int position = tab.getPosition();
 		String tag = TAB_FRAGMENTS[position].getName();
+
+		// The shown tab is never a place to go back to.
+		mTabHistory.remove(Integer.valueOf(position));
 
 		if (mFragments[position] == null) {
 			mFragments[position] = (STFragment) getSupportFragmentManager().findFragmentByTag(tag);
@@ -123,6 +157,9 @@
 		int position = tab.getPosition();
 		if (mFragments[position] != null) {
 			ft.detach(mFragments[position]);
+		}
+		if (!mNavigatingBack) {
+			recordTab(position);
 		}
 		// The friend feed has shown the slideshow by now; kept, the extra would show it again
 		// each time the feed tab comes back.
@@ -175,7 +212,38 @@
 		if (fragment != null) {
 			fragment.onBackPressed();
 		}
+		// Pages pushed inside a tab go first; then the tabs shown earlier; then the screen closes.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers a tab the user leaves as the latest place for Back, dropping its older visit.
+	 */
+	private void recordTab(int position) {
+		mTabHistory.remove(Integer.valueOf(position));
+		mTabHistory.add(position);
+	}
+
+	/**
+	 * Selects the most recently left tab without recording the tab being left.
+	 *
+	 * @return false if no earlier tab is left to go back to
+	 */
+	private boolean returnToPreviousTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		mNavigatingBack = true;
+		try {
+			getSupportActionBar().setSelectedNavigationItem(previous);
+		} finally {
+			mNavigatingBack = false;
+		}
+		return true;
 	}
 
 	/**
